Reconnection to the logger port is crude and hard to stop. An attempt to an unreachable host can block for as long as the operating system allows, including inside the constructor. A dead logger is retried about once a second forever. A port that accepts and then closes at once is reopened in a tight loop. After finish the thread can stay stuck in a connect attempt or in a pause.

Retries should slow down while the logger stays away, a single attempt should have a bounded duration, and finish or an interrupt should end the thread promptly. Callers should also be able to ask how often, and when, the link was last established.

Today run waits 2000 ms at start and then loops until interrupted or finished. Each pass calls connect when isConnected is false. If a socket exists, it reads one line. If reading fails or returns null, it calls disconnect. With no socket it sleeps a flat 1000 ms. connect builds the socket with new Socket(address, port), which has no connect timeout. So an attempt to a host that silently drops packets waits for the operating system's default. The constructors call connect directly, so that wait falls on whatever thread builds the object. One caller builds it from a GUI panel.

There are several weaknesses in the retry path. The pause between failures never changes, so a logger that is down for hours gets an attempt every second. If the address or port is missing, connect itself sleeps 1000 ms. That sleep is the static Thread.sleep, so from the constructor it stalls the caller's thread, not the logger thread. A peer that accepts the connection and closes it straight away makes readLine return null. The loop then disconnects and on the next pass connects again immediately. Nothing in that cycle ever sleeps.

Stopping is also weak. finish sets a plain boolean that is not volatile, from another thread, so the run thread is not guaranteed to see it. finish closes whatever socket is in the field. But while new Socket(...) is still connecting, the field is still null, so there is nothing to close, and the run thread stays in the attempt. The 1000 ms and 2000 ms sleeps swallow every exception, including InterruptedException. An interrupt that arrives while the thread is asleep is therefore lost, and the isInterrupted check in the loop never sees it.

My plan is to build the socket unconnected with new Socket() and publish it in the socket field before calling connect on it. The connect call gets an InetSocketAddress and a CONNECT_TIMEOUT of 5000 ms. Publishing first means finish's disconnect can close the pending socket, which aborts the attempt with an exception that connect already routes to disconnect. One race remains. finish could run disconnect just before the field is assigned, and the attempt would then succeed unnoticed. To close that gap, connect checks the now volatile finish right after publishing and bails out if it is set. Either finish was set before that check and connect gives up, or disconnect runs after the assignment and sees the socket. I also make socket volatile, make disconnect synchronized, and have isConnected read the field once into a local. Without that local, a concurrent disconnect could null the field between the null check and the call.

For pacing, I replace the flat sleep with a retryDelay that starts at MIN_RETRY_DELAY, 1000 ms, and doubles after each failed attempt up to MAX_RETRY_DELAY, 30000 ms. I considered resetting the delay on a successful connect, but then the accept-and-close peer would still spin, because every cycle counts as a success. So the reset happens only when a line actually arrives. A connection that ends without delivering any line counts as a failed attempt and goes through the same backoff. A per-connection flag, received, is cleared in connect and set on the first line.

The missing-address case is different. When the M_Controller has not filled in address or portLogger yet, nothing is failing; we are just waiting for configuration. Backing off there would delay pickup of a newly set address by up to 30 s. So that branch waits the plain MIN_RETRY_DELAY and does not double. The sleep inside connect disappears, which means a constructor call with no address now returns at once instead of after a second. connect is also the method the constructors call, and none of this pacing lives there. The constructor makes at most one bounded attempt and never sleeps. The comment about each retry taking about two seconds becomes false and has to be rewritten.

All waiting moves into one helper, waitRetry, which sleeps in WAIT_SLICE chunks of 100 ms. Between slices it checks finish and isInterrupted, so finish ends a 30 s pause within about a tenth of a second. If an InterruptedException arrives, it re-sets the interrupt flag and returns, and the loop condition then ends the thread. That is a deliberate change: an interrupt during a pause now stops the thread instead of being dropped. The 2000 ms start-up delay uses the same helper, so finishing right after start also no longer waits the full two seconds.

For status, I add two counters. connections counts established connections, including the one made by the constructor. lastConnection holds System.currentTimeMillis() of the most recent one, or 0 if there has been none. Both are volatile and written only from connect. connect runs on the constructing thread before start and afterwards only on the run thread, so the increment never runs on two threads at once. They are exposed through getConnections and getLastConnection so a window can show whether the logger link is flapping.

Here are some examples. Take an address whose host is down and drops packets. Today each attempt blocks for the operating system's timeout, followed by 1000 ms, for as long as the object lives. With the new code, each attempt blocks at most 5000 ms, and the pauses between attempts run 1000, 2000, 4000, 8000, 16000, then 30000 ms from then on. For a port that accepts and closes immediately, today readLine returns null and the next pass reconnects with no pause at all. With the new code, received is still false when the null arrives, so the thread waits 1000 ms, then 2000 ms on the next round, and so on. Once the peer sends a real line, the delay drops back to 1000 ms. The first retry after an established connection drops is still immediate, because once a line has been received the catch skips the backoff and the next pass goes straight back to connect.

One edge case is finish while readLine is blocked. disconnect closes the socket before the reader, as it does today, so readLine throws and releases the BufferedReader's lock. Only then does the run thread's own disconnect enter the synchronized method, after finish's has finished. The lock order therefore cannot deadlock. The catch may then call the backoff if no line had arrived, but waitRetry returns at once because finish is set. Another edge case is a finish that lands after the pending socket has connected but before the reader is created. getInputStream on the closed socket throws, and connect's catch cleans up.

Callers keep every signature. getAnnotations and addAnnotation, and their locking, are untouched, and so are the bounded list and the stream format read from the port. Existing uses, which construct with an address and port or with an M_Controller and then call finish or getAnnotations, behave as before apart from the faster and bounded timings. The test that asserts finish returns within two seconds is unaffected, since finish itself only sets the flag and closes the socket.

A test should pin several things down. Connecting to an address with no listener must not keep the constructor longer than the connect timeout plus a margin. After finish, the run thread must terminate within a fraction of a second even while it is in a long backoff pause. A local server socket that accepts and closes at once must not be reopened more than a handful of times in a few seconds. After a server sends a line, getConnections should be 1 and getLastConnection non-zero.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,20 @@
     private String address = null;
     private int port = 0;
     private M_Controller m_controller = null;
-    private Socket socket = null;
-    private boolean finish = false;
+    // Limits for one connect attempt and for the pause between failed attempts, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final long WAIT_SLICE = 100;
+    private volatile Socket socket = null;
+    private volatile boolean finish = false;
     private List<Annotation> lannotation = new ArrayList<Annotation>();
     private BufferedReader reader = null;
     private Mutex mutex = new Mutex();
+    private long retryDelay = MIN_RETRY_DELAY;
+    private boolean received = false;
+    private volatile int connections = 0;
+    private volatile long lastConnection = 0;
 
     public ControllerLOGGER(M_Controller m_controller) {
         this.m_controller = m_controller;
@@ -41,26 +51,40 @@
     }
 
     public boolean isConnected() {
-        if (socket == null)
+        Socket current = this.socket;
+        if (current == null)
             return false;
-        return socket.isConnected();
+        return current.isConnected();
     }
 
     /**
      * Closing the socket here also makes a readLine blocked in run fail, so the loop can see
-     * finish.
+     * finish. A connect attempt still pending is aborted the same way, and a pause between
+     * attempts ends within WAIT_SLICE.
      */
     public void finish() {
         this.finish = true;
         disconnect();
     }
 
+    /**
+     * Number of times a connection to the logger port has been established, counting the attempt
+     * made by the constructor.
+     */
+    public int getConnections() {
+        return this.connections;
+    }
+
+    /**
+     * Time in milliseconds of the last established connection, or 0 if there has been none.
+     */
+    public long getLastConnection() {
+        return this.lastConnection;
+    }
+
     @Override
     public void run() {
-        try {
-            this.sleep(2000);
-        } catch (Exception ex) {
-        }
+        waitRetry(2000);
         while (!this.isInterrupted() && !finish) {
             try {
                 if (!this.isConnected())
@@ -75,14 +99,21 @@
                     if (line == null)
                         throw new Exception();
                     addAnnotation(line);
+                    // Only a delivered line proves the logger works, so only then the pause resets.
+                    this.received = true;
+                    this.retryDelay = MIN_RETRY_DELAY;
                 } catch (Exception ex) {
                     this.disconnect();
+                    // A connection that ends before delivering any line counts as a failed attempt,
+                    // so a port that accepts and closes at once is not reopened in a tight loop.
+                    if (!this.received)
+                        backoff();
                 }
+            } else if (this.address == null || this.port == 0) {
+                // Still waiting for configuration, not failing: check again without growing the pause.
+                waitRetry(MIN_RETRY_DELAY);
             } else {
-                try {
-                    sleep(1000);
-                } catch (Exception ex) {
-                }
+                backoff();
             }
         }
         this.disconnect();
@@ -97,23 +128,58 @@
                 this.address = this.m_controller.getDeviceInformation().address;
                 this.port = this.m_controller.getDeviceInformation().portLogger;
             }
-            // Without an address or port, this sleeps a second and run's else branch sleeps
-            // another, so each retry takes about two seconds.
+            // Without an address or port there is nothing to try; this returns at once, and run
+            // waits MIN_RETRY_DELAY before asking again.
             if (this.address == null || this.port == 0) {
-                sleep(1000);
                 this.socket = null;
                 return;
             }
-            this.socket = new Socket(this.address, this.port);
+            Socket candidate = new Socket();
+            // Published before connecting so that finish can close it and abort a pending attempt.
+            this.socket = candidate;
+            if (this.finish)
+                throw new Exception();
+            // Bounded so that an unreachable host costs at most CONNECT_TIMEOUT per attempt.
+            candidate.connect(new InetSocketAddress(this.address, this.port), CONNECT_TIMEOUT);
             // Timeout 0 lets readLine block until a line arrives or the connection ends.
-            this.socket.setSoTimeout(0);
-            this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            candidate.setSoTimeout(0);
+            this.reader = new BufferedReader(new InputStreamReader(candidate.getInputStream()));
+            this.received = false;
+            this.connections++;
+            this.lastConnection = System.currentTimeMillis();
         } catch (Exception ex) {
             this.disconnect();
         }
     }
 
-    private void disconnect() {
+    /**
+     * Waits the current retry delay and doubles it for the next failure, up to MAX_RETRY_DELAY.
+     */
+    private void backoff() {
+        waitRetry(this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps up to millis in slices of WAIT_SLICE, returning early on finish or interruption. An
+     * interruption is kept on the thread so that run's loop ends.
+     */
+    private void waitRetry(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!this.finish && !this.isInterrupted()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            try {
+                sleep(Math.min(left, WAIT_SLICE));
+            } catch (InterruptedException ex) {
+                this.interrupt();
+                return;
+            }
+        }
+    }
+
+    private synchronized void disconnect() {
         try {
             this.socket.close();
         } catch (Exception ex) {
